The guide screen's background job always loads the guide title and the augmented-reality availability together. A screen that only needs to know whether AR has become possible, for instance after the user grants location permission, must still open the database, look up the selected guide's title and have its label rewritten. A missing title also makes that run fail before the AR requirements are checked at all.

Let a caller ask for the AR availability alone. Such a run should update the AR button and leave the title label untouched. Tasks created the way they are today must behave exactly as before.

The non-favourites job in `loadInBackground` does two unrelated things in one go. It fetches the selected guide's title through `DatabaseHelper2` and `GuideDao`, uppercases it into slot 0 of a two-element array, and then starts on the AR requirements, beginning with `hasLocationPermission`. There is no way to have the second half without the first, because the title work is unconditional and comes first.

The two halves age differently, though. The title probably changes only when another guide is selected, while location permission can be granted while the screen is open. After such a grant, the natural thing is to ask the AR question again. Today that costs a database lookup and a rewrite of the label, and it rests on the title being present: `guideTitle.toUpperCase` throws on null, so without a title the AR checks are never reached.

The receiving side is already shaped for a partial result. In `onRelease` the title from slot 0 is applied only if it is not null; otherwise neither the text nor the visibility of the label is touched. So an AR-only run can use the same array, leave slot 0 null and put the flag in slot 1 as usual. No new result type is needed, which matters because both methods have to agree on what is passed between them.

The obvious alternative is a new value for `kind`. I decide against it because every kind other than 0 currently falls through to the title-and-AR job, so giving 2 its own meaning would quietly change what that number does. It would also need another case in the `loadInBackground` switch, with either a second copy of the AR checks or some sharing between cases. A private boolean, `arFlagOnly`, keeps the meaning of `kind` intact and affects a single condition. I set it through a static factory, `forArFlagOnly`, rather than a public three-argument constructor, since the flag would mean nothing alongside kind 0 and the factory makes that combination impossible to ask for from outside.

The existing two-argument constructor stays public and delegates with `false`. The guide fragment creates its task with kind 1 and itself as the fragment, and that call compiles unchanged and still takes the full path. Inside that path the array and the two locals are now set up before the database is opened instead of after the title lookup, but they are plain allocations and constants, so nothing a caller can notice moves.

Take a guide titled "Rome" in an English locale on a device that meets every AR requirement. Under the present lines the result is "ROME" in slot 0 and true in slot 1, and the label is set and made visible. A task from the ordinary constructor gives the same under the new lines. One from `forArFlagOnly` gives null and true: the button follows the flag and the label keeps whatever it had. If the title lookup returns null, the ordinary task still throws as it does now, while the AR-only one never performs the lookup and so delivers its flag.

I deliberately leave that exception in the ordinary path alone, because changing it is a separate decision about what a guide without a title should show. The comments do need care. The class description says every other kind builds the title, and the note in `onRelease` says slot 0 holds it; both stop being the whole truth, so they have to mention the null case.

A test should pin down that an AR-only task returns a two-element array with null first and a Boolean second, and that no title lookup takes place. It should also check that applying this result leaves a label's text and visibility alone, hidden labels included, while the button's enabled state follows the flag. A companion case for the two-argument constructor with kind 1 should confirm that the uppercased title still arrives and is shown.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs for a guide screen and applies the result on the fragment. Kind
  * 0 checks whether a POI query returns any rows, then opens the favourites browser or shows a "no
  * favourites" message. Any other kind builds the uppercased guide title and an augmented-reality
- * availability flag, then shows the title and enables or disables the AR button. loadInBackground
- * produces the result and onRelease consumes it, so both switches must agree on its type.
+ * availability flag, then shows the title and enables or disables the AR button. A task made by
+ * forArFlagOnly skips the title and only updates the AR button. loadInBackground produces the
+ * result and onRelease consumes it, so both switches must agree on its type.
  */
 package app.action;
 
@@ -37,9 +38,28 @@
     public final int kind;
     public final GuideActivityFragment fragment;
 
+    /**
+     * True when the title is neither loaded nor shown and only the AR button is updated. Only
+     * forArFlagOnly sets it, so it never goes together with kind 0.
+     */
+    private final boolean arFlagOnly;
+
     public GuideDataTask(int kind, GuideActivityFragment f) {
+        this(kind, f, false);
+    }
+
+    private GuideDataTask(int kind, GuideActivityFragment f, boolean arFlagOnly) {
         this.kind = kind;
         this.fragment = f;
+        this.arFlagOnly = arFlagOnly;
+    }
+
+    /**
+     * Creates a task that checks the AR requirements again and updates the AR button, for example
+     * after the user has granted location permission. The title label is left as it is.
+     */
+    public static GuideDataTask forArFlagOnly(GuideActivityFragment f) {
+        return new GuideDataTask(1, f, true);
     }
 
     @Override
@@ -71,16 +91,19 @@
             default:
                 GuideActivityFragment fragment2 = this.fragment;
                 Context context = fragment2.getContext();
-                DatabaseHelper2 prefs = DatabaseHelper2.getInstance(context);
-                String guideTitle = GuideDao.getSelectedGuideTitle(true, prefs);
                 Object[] values = new Object[2];
                 int hasLocationPermissionIndex = 0;
                 boolean hasLocationPermission = false;
-                Locale localeDefault = Locale.getDefault();
-                // The title is dereferenced here, so a null title from GuideDao would throw a
-                // NullPointerException.
-                String upperCase = guideTitle.toUpperCase(localeDefault);
-                values[0] = upperCase;
+                // Slot 0 stays null when only the AR flag is wanted.
+                if (!arFlagOnly) {
+                    DatabaseHelper2 prefs = DatabaseHelper2.getInstance(context);
+                    String guideTitle = GuideDao.getSelectedGuideTitle(true, prefs);
+                    Locale localeDefault = Locale.getDefault();
+                    // The title is dereferenced here, so a null title from GuideDao would throw a
+                    // NullPointerException.
+                    String upperCase = guideTitle.toUpperCase(localeDefault);
+                    values[0] = upperCase;
+                }
                 // Augmented reality needs location, camera, gyroscope and compass
                 boolean hasLocationPermission2 = app.util4.AppUtils.hasLocationPermission(context);
                 if (hasLocationPermission2) {
@@ -132,8 +155,8 @@
                 }
                 break;
             default:
-                // Slot 0 holds the uppercased title and slot 1 the AR flag, as built in
-                // loadInBackground.
+                // Slot 0 holds the uppercased title, or null when only the AR flag was wanted, and
+                // slot 1 the AR flag, as built in loadInBackground.
                 Object[] results = (Object[]) object;
                 GuideActivityFragment newText = fragment;
                 if (!GuideDataUtils.isFragmentGone(newText)) {
@@ -142,7 +165,8 @@
                         TextView text = local.findViewById(R.id.localTV);
                         if (text != null) {
                             Object object1 = results[0];
-                            // A null title leaves the label as it was, including its visibility.
+                            // A null title, as in an AR-only run, leaves the label as it was,
+                            // including its visibility.
                             if (object1 != null) {
                                 text.setText(object1.toString());
                                 text.setVisibility(View.VISIBLE);
